Tapping a coupon button that carries the "wait verify" label does nothing at all. The label is recognised, but the user gets no explanation of why the coupon cannot be used yet or which order is holding it up. A tap there should tell the user about the unfinished order behind the wait: that it still has to be verified, or, if it is past that stage, that it already has a coupon bound to it. Where there is no such order to name, the tap may stay silent as it is today. The other labels must behave as before.

The click handler compares the button text with string resources to choose a branch. The last comparison, against coupon_btn_wait_verify, matches and then runs an empty body. A user who taps that button therefore gets no prompt, which on a phone looks the same as a missed touch. The label is known to the code, so this is a gap in the handler and not an unexpected state falling through.

What the user needs to hear is mostly available already. In the "use" path, an unfinished order whose status equals "1" leads to adapter.promptBookInfoNotConfirmed with the order code, and the Chinese comment above that test describes the status as an order waiting to be verified. That is the same situation the label names, so I want to reuse that prompt. A new dialog or toast would need new wording and a string resource, and it could end up describing the same order differently from the "use" path.

The status is not the only reason an order can hold things up. If it is no longer "1" but the order has a coupon code bound to it, the adapter's promptCouponNotUseForOrderAlreadyBinded is the fitting message, again given the order code. I check the status first here, because the button talks about verification and an order can easily be unverified and carry a coupon at once. The class comment lists the bound code as the first check for the "use" label, so the order differs on purpose, and I leave a comment saying so.

Take an order code of "A100", status "1" and bound coupon code "C7". Today a tap on the "wait verify" button with those values does nothing; with the new method it calls promptBookInfoNotConfirmed("A100"). Change the status to "2" and the first test fails, the bound code "C7" is not blank, and the call becomes promptCouponNotUseForOrderAlreadyBinded("A100"). If the status is "2" and the bound code is null or blank, neither prompt is true, so nothing is shown.

The quiet cases need care because this branch is harmless today. It reads no field of the coupon, so a null coupon or a missing order code cannot make it fail. Once it looks at the order that stops being true, so the new method returns early when the coupon is null, or when its order code is null or only whitespace. Both prompts take the order code, and a message naming an empty order would be worse than silence. An order code of "  " therefore gives the same result as now.

The status value "1" would now be needed in two places, so I give it a private constant and use it in the existing test as well. The comparison keeps its form, with the constant on the left, so a null status still simply does not match and the "use" path picks the same prompt as before. I put the new logic in its own private method, because the label chain is already deeply nested. The class comment also has to mention the third label.

The adapter creates this listener by passing itself to the constructor, and that signature is untouched, so nothing changes for it at compile time. One thing still has to be checked: whether the adapter leaves the button enabled for rows with this label, since a disabled button would never deliver the tap. Also, the prompt describes the order on the one coupon passed in, not something read from the tapped row. That is probably right, but it deserves a look with several waiting rows on screen.

A test should pin down the "wait verify" label with a stubbed adapter: status "1" with and without a bound code gives the not-confirmed prompt, another status with a bound code gives the already-bound prompt, and both receive the order code. A null coupon, a blank order code, and an order with neither condition should produce no prompt and no exception. One more case should confirm that status "1" under the "use" label, once it reaches the status test, still ends in promptBookInfoNotConfirmed.

@@ -4,6 +4,9 @@
  * coupon goes through ordered checks: an already bound coupon code, then the dealer match, then
  * the booking date, then the order status. The first check that fails picks the adapter prompt.
  * With the "not use" label, the adapter's validity flag picks the message.
+ * With the "wait verify" label, the unfinished order on the activity's unused coupon picks the
+ * prompt: an order still to be verified comes first, then one that already has a coupon bound.
+ * Without such an order the tap shows nothing.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
@@ -18,6 +21,11 @@
  * 功能：优惠券列表点击事件监听器
  */
 class CouponButtonClickListener implements View.OnClickListener {
+	/**
+	 * 未完成订单状态：待验证
+	 */
+	private static final String ORDER_STATUS_WAIT_VERIFY = "1";
+
 	final CouponUnusedListViewAdapter adapter;
 
 	CouponButtonClickListener(CouponUnusedListViewAdapter adapter) {
@@ -54,7 +62,7 @@
 						adapter.promptBookDateNotInCouponValidDate(detail.startAndEndDate, coupon.unfinishedOrderCode);
 					} else {
 						//如果当前订单为待验证状态不可做保养
-						if ("1".equals(coupon.unfinishedOrderStatus)) {
+						if (ORDER_STATUS_WAIT_VERIFY.equals(coupon.unfinishedOrderStatus)) {
 							adapter.promptBookInfoNotConfirmed(coupon.unfinishedOrderCode);
 						} else {
 							adapter.promptToUseCoupon(detail);
@@ -82,6 +90,27 @@
 			}
 		} else if (((TextView) v).getText()
 				.equals(adapter.getActivity().getResources().getString(R.string.coupon_btn_wait_verify))) {
+			promptWaitVerify(coupon);
+		}
+	}
+
+	/**
+	 * 点击“待验证”按钮时，提示用户是哪个未完成订单使优惠券处于等待状态
+	 */
+	private void promptWaitVerify(Coupon coupon) {
+		// Both prompts name the order, so without an order code the tap stays silent.
+		if (coupon == null || coupon.unfinishedOrderCode == null
+				|| "".equals(coupon.unfinishedOrderCode.trim())) {
+			return;
+		}
+		// The label speaks of verification, so the order status is checked first here, while the
+		// "use" label checks the bound coupon code first.
+		if (ORDER_STATUS_WAIT_VERIFY.equals(coupon.unfinishedOrderStatus)) {
+			adapter.promptBookInfoNotConfirmed(coupon.unfinishedOrderCode);
+		} else if (coupon.unfinishedOrderCouponCode != null
+				&& !"".equals(coupon.unfinishedOrderCouponCode.trim())) {
+			// The order is past verification but already has a coupon bound to it.
+			adapter.promptCouponNotUseForOrderAlreadyBinded(coupon.unfinishedOrderCode);
 		}
 	}
 }
